Several spots in the thumbnail loader do simple things in roundabout ways. Queues are emptied and transferred one element at a time through loops over index 0. Teardown code nulls a reference inside an else branch and then nulls it again right after. The draw callback sits behind two identical null checks and two branches that make the same call. A reader has to study each spot to see that nothing special happens. The same code should state its intent directly: clear the queues, move the items, reset the slots, report the bitmap. No caller should notice any change in behaviour.

The loader leans on a few hand-rolled patterns. clearLoadingMission empties mLoadingQueue and then the loader's mLoadingTransactionQueue with loops of the form while not empty, remove(0). reloadMain moves the caller's items into mLoadingQueue with the same loop, taking each head element and appending it. Each loop runs under the lock of the list or loader it touches, and each ends with the source list empty. That is exactly what clear() does, and what addAll followed by clear() does for the transfer.

Removing index 0 from an ArrayList also shifts the remaining elements each time. That cost does not matter at these sizes. The real issue is that the loop makes a reader check whether there is a condition or side effect hidden inside. There is not.

stopLoadingThread is worse. For each worker slot it checks that the array exists, then that the slot is non-null, then whether the thread is alive. If it is alive it logs, otherwise it nulls the slot, and then it nulls the slot again unconditionally. The net effect is that a live worker is logged and every slot ends up null. The array check also runs inside the loop, once per slot, though it can only change outside it. The loader reference has the same shape. If alive, it raises the stop flag and notifies; otherwise it nulls the field; then it nulls the field again. The else branches are dead weight, and the log text claims the slot should not be cleaned when the code cleans it anyway.

The draw path in loadBitmap checks mCallback twice in a row with the same test. It then branches on whether bitmap is null, and both branches call onDrawBitmap with the same type, id and display text. One passes bitmap and the other passes a literal null, which is the same value in that branch. The only real difference is the "Finish decode thumbnail and show" log line, which fires only for a non-null bitmap.

My plan is to say each of these directly. The two drain loops become clear() under the same synchronized blocks, so the locking matches what the consumers use. The transfer in reloadMain becomes addAll followed by clear() on the caller's list, still inside synchronized (mLoadingQueue). I have to fix the comment there, since it says items move one at a time and they no longer do. What it should keep promising is that order is preserved and the caller's list is left empty. The second part matters because reload(queue) hands over its list, and probably relies on it being drained.

In stopLoadingThread I hoist the array null check out of the loop. Each slot then logs if it holds a live thread and is set to null unconditionally. The loader section keeps its stop-and-notify for a live thread, then sets the field to null once. The draw block becomes a single mCallback check. Inside it, the log fires only for a non-null bitmap, and onDrawBitmap is always called with bitmap, which may be null.

I considered a lighter touch that only deletes the duplicate inner mCallback test and leaves the two calls. That still leaves a branch whose arms differ only in a log line, which is the same awkwardness. I also thought about the drain loop in run(), which takes one item per pass under the lock. That one is different: it processes each item before taking the next. Replacing it with a snapshot would let a clearLoadingMission call made mid-drain miss items already copied out. So it stays as it is. I also leave the log text in stopLoadingThread unchanged. I add a short comment saying the slot is cleared either way, rather than rewording a message someone may grep for.

Edge cases. If reload(queue) gets an empty list, addAll adds nothing and clear() is a no-op, same as the loop not running. When the caller passes null to reloadMain the outer guard still skips the block. Clearing while the loader is mid-request has the same effect as before: whatever run() already removed is not affected, because both versions only touch what is still in the list. For the callback, take an album whose thumbnail file is missing under mode LOAD_THUMBFILE alone, mode 4. bitmap stays null and the existence check skips decoding. Today that reaches the else branch and calls onDrawBitmap with null. After the change it reaches the single call with bitmap equal to null. The listener gets the same arguments and no "Finish decode" line is logged in either version. Under mode 6 with a successful build, bitmap is non-null. Both versions log the line and pass that bitmap.

For teardown, consider a slot holding a finished thread. Today the not-alive else nulls it and the following line nulls it again. Tomorrow the combined check is false and the slot is nulled once. A slot holding a live thread is logged in both versions and nulled in both. A null slot is untouched today and nulled tomorrow, which is the same value.

A test should pin down the unchanged behaviour. After reload(queue), the passed list is empty and the items sit in mLoadingQueue in their original order. After clearLoadingMission, both queues are empty. After stopLoadingThread, every worker slot and the loader reference are null, and a live loader has had its stop flag raised. onDrawBitmap is still called exactly once per drawn album, with null when no file exists.

@@ -131,10 +131,7 @@
 		// Mission #01: Load thumbnail
 		synchronized (mLoadingQueue)
 		{
-			while (!mLoadingQueue.isEmpty())
-			{
-				mLoadingQueue.remove(0);
-			}
+			mLoadingQueue.clear();
 		}
 		
 		if (mPhotoAlbumLoader != null)
@@ -142,10 +139,7 @@
 			// Mission #00: Reload Album
 			synchronized (mPhotoAlbumLoader)
 			{
-				while (!mPhotoAlbumLoader.mLoadingTransactionQueue.isEmpty())
-				{
-					mPhotoAlbumLoader.mLoadingTransactionQueue.remove(0);
-				}
+				mPhotoAlbumLoader.mLoadingTransactionQueue.clear();
 			}
 		}		
 	}
@@ -155,12 +149,10 @@
 		{
 			synchronized (mLoadingQueue)
 			{
-				// Items are moved one at a time, so the caller's list is empty afterwards.
-				while (!loadingQueue.isEmpty())
-				{
-					// Mission #01: Load thumbnail
-					mLoadingQueue.add(loadingQueue.remove(0));
-				}
+				// Mission #01: Load thumbnail
+				// Items keep their order, and the caller's list is left empty afterwards.
+				mLoadingQueue.addAll(loadingQueue);
+				loadingQueue.clear();
 			}
 		}
 		
@@ -223,22 +215,16 @@
 	protected void stopLoadingThread() 
 	{
 		// reset to default Thread
-		for (int m = 0; m < MediaPanelView.MAX_FETCH_COUNT; m++)
-		{ 
-			if (mPhotoThreadUpdateThread != null)
-			{
-				if (mPhotoThreadUpdateThread[m] != null)
-				{
-					if (mPhotoThreadUpdateThread[m].isAlive())
-					{
-						Log.i(TAG, "Thread is running now... Should not be clean to null.");
-					}
-					else
-					{
-						mPhotoThreadUpdateThread[m] = null;
-					}
-					mPhotoThreadUpdateThread[m] = null;
-				}
+		if (mPhotoThreadUpdateThread != null)
+		{
+			for (int m = 0; m < MediaPanelView.MAX_FETCH_COUNT; m++)
+			{
+				// A running worker is only logged; its slot is cleared either way.
+				if (mPhotoThreadUpdateThread[m] != null && mPhotoThreadUpdateThread[m].isAlive())
+				{
+					Log.i(TAG, "Thread is running now... Should not be clean to null.");
+				}
+				mPhotoThreadUpdateThread[m] = null;
 			}
 		}
 
@@ -254,12 +240,7 @@
 					mPhotoAlbumLoader.notify();
 				}
 			}
-			else
-			{
-				mPhotoAlbumLoader = null;
-			}
 			mPhotoAlbumLoader = null;
-
 		}
 	
 	}
@@ -704,18 +685,12 @@
 					
 					if (mCallback != null)
 					{
-						if(mCallback!= null)
+						if (bitmap != null)
 						{
-							if(bitmap != null)
-							{
-								Log.i(TAG, "Finish decode thumbnail and show :"+file);
-								mCallback.onDrawBitmap(MediaPanelView.PHOTO_ALBUM, album.getId(), album.getDisplayText(), bitmap);		
-							}
-							else
-							{
-								mCallback.onDrawBitmap(MediaPanelView.PHOTO_ALBUM, album.getId(), album.getDisplayText(), null);		
-							}
+							Log.i(TAG, "Finish decode thumbnail and show :"+file);
 						}
+						// bitmap may be null here, and the callback then receives null.
+						mCallback.onDrawBitmap(MediaPanelView.PHOTO_ALBUM, album.getId(), album.getDisplayText(), bitmap);
 					}
 				}
 			}
